Choosing places for a route search can leave one end in a mixed state. If the user picks a new province for an end, the city and county chosen under the old province are kept. Picking a new city keeps the old county id, so the search can send a county that is not in that city. Because the label pieces are shared by both ends and the label is rebuilt on any bus event, one end's label can show the other end's place, including when the picker's province tag arrives or a car-creation notice comes in.

After the fix, a new province should reset that end to its hint with no city or county. A new city should drop the old county. Labels should change only when a city or county is chosen.

The bus handler in registerEvents stores picker choices per end using targetType, but some state outlives the choice it belongs to. A province tag sets only startProvince or endProvince, so startCity and startCounty from an earlier province stay in place. A city tag sets cityName and the city id, but it leaves areaName and the county id as they were. The label step at the end of the handler runs for every TaggedValue as soon as cityName is non-empty, and cityName and areaName are shared fields, not per-end ones.

Here is how this goes wrong. The user picks a start with city area "X" and county area "Y", then taps the end, so targetType becomes 4, and the picker sends PROVINCE_NAME_CAR. Today the province branch stores endProvince, and the label step then writes "X Y" into endText, because cityName is still "X". The destination label now shows the start's place while endCity is still empty, and search answers "目的地不可为空" with a filled label on screen. With the fix, the province tag calls clearEndpoint first. For targetType 4 that resets cityName and areaName, empties the end's ids, and restores the "目的地" hint. Then endProvince is stored. The label step returns, so the hint stays.

A second case needs no province tag. The user picks a start city "X" and county "Y", reopens the start picker and picks city "Z". Today the label reads "Z Y" and startCounty still holds Y's id, which the search intent passes as Scounty. With the fix, the city branch clears areaName and the county id of the chosen end, so the label reads "Z " until the new county tag arrives. The null-county branch already produces that form.

I reuse clearEndpoint for the province case instead of writing a new reset helper. It already wipes exactly one end by targetType, resets both shared pieces and restores that end's hint. Storing the province id right after it gives a clean end with only the new province set. With targetType 0, clearEndpoint only resets cityName and areaName, which still fits the field comment on targetType, since at 0 no ids or labels change but the pieces may. One assumption needs checking: this is only correct if the picker sends the province tag before the city and county tags, which the flow from ProvinceSelectedListActivity suggests. If the order were reversed, the province tag would wipe a city that had just been picked.

For the label step, I limit it to the city and county tags with a local labelTag flag, set in those two branches and checked together with cityName. The other option was to reset cityName and areaName whenever an end is tapped. That alone would not stop an unrelated tag from rewriting the label. Suppose the user picks a start, taps the end and backs out of the picker: targetType is 4 and cityName is "X". A CARS_CREATE_SUCCESS tag then writes "X " into endText today. With the flag it does nothing. The province tag never needs to rebuild the label, because after clearEndpoint cityName is empty anyway.

CLEAR_ALL_CAR keeps its current effect. It clears the chosen end and, as before, the label step returns, now for two reasons. A city tag with a null value still sets labelTag and rebuilds the label from the current pieces, which matches what happened before for that tag. The null-county path is unchanged. clearAll is not involved and still resets both ends before the search activity opens.

Some caller-visible effects change on purpose. Re-picking a province now shows the end's hint until a city arrives. Re-picking a city drops the county id and text. Neither label reacts to tags other than the city and county ones. The comment above the label step currently says the label runs for every TaggedValue, so that comment has to be rewritten to match.

A test should pick a start fully and then post the province tag with targetType 4. It should check that endText shows the "目的地" hint and that startText and the start ids are untouched. It should re-pick a start city and check that startCounty is empty and the label ends in a space. It should post CARS_CREATE_SUCCESS after the user backs out of the end picker and check that endText is unchanged. Finally, it should run the full province, city and county sequence for one end and check that search sends that end's ids.

@@ -290,9 +290,14 @@
                 }
                 // Each selector tag writes the id for the end chosen by targetType. A null
                 // province or city value is ignored, while a null county clears the county id and
-                // areaName.
+                // areaName. A new province or city drops what was picked below it for that end.
+                boolean labelTag = false;
                 if (ObjectUtils.isKeyMatch(value, "PROVINCE_NAME_CAR")) {
                     if (ObjectUtils.isNotNull(value.getValue())) {
+                        // The city and county picked under the old province no longer belong to
+                        // it, so the end is wiped back to its hint before the province id is
+                        // stored.
+                        clearEndpoint();
                         if (targetType == 3) {
                             startProvince = ((CityEntity) value.getValue()).getId();
                         } else if (targetType == 4) {
@@ -300,17 +305,24 @@
                         }
                     }
                 } else if (ObjectUtils.isKeyMatch(value, "CITY_NAME_CAR")) {
+                    labelTag = true;
                     if (ObjectUtils.isNotNull(value.getValue())) {
                         // cityName is taken even when targetType is neither 3 nor 4, and it is
                         // what lets the label step below run.
                         cityName = ((CityEntity) value.getValue()).getArea();
+                        // The county belongs to the old city, so it is dropped until the county
+                        // tag for the new city arrives.
+                        areaName = "";
                         if (targetType == 3) {
                             startCity = ((CityEntity) value.getValue()).getId();
+                            startCounty = "";
                         } else if (targetType == 4) {
                             endCity = ((CityEntity) value.getValue()).getId();
+                            endCounty = "";
                         }
                     }
                 } else if (ObjectUtils.isKeyMatch(value, "AREA_NAME_CAR")) {
+                    labelTag = true;
                     if (ObjectUtils.isNotNull(value.getValue())) {
                         areaName = ((CityEntity) value.getValue()).getArea();
                         if (targetType == 3) {
@@ -327,10 +339,10 @@
                         }
                     }
                 }
-                // Runs for every TaggedValue received once a city is named, not only the selector
-                // tags, so the label is rebuilt from the current pieces each time (a cleared end
-                // keeps its hint). With city area "X" and no county it reads "X ".
-                if (ObjectUtils.isEmpty(cityName)) {
+                // Runs only for the city and county tags once a city is named. Other tags, such
+                // as CARS_CREATE_SUCCESS or the province tag, leave both labels alone (a cleared
+                // end keeps its hint). With city area "X" and no county it reads "X ".
+                if (!labelTag || ObjectUtils.isEmpty(cityName)) {
                     return;
                 }
                 if (targetType == 3) {
